When the user asks for an SMS code on the red-packet exchange page, nothing tells them the code was sent. The code button stays active, so it can be tapped again and again, sending repeated SMS requests. After a successful send the page should confirm it and lock the button for a short wait, showing the time left. After a failure the button should become usable again.

Right now the code button's click goes straight into GetCodeByTel, which fires the request through codeController and returns. Nothing on the page changes. When the reply comes back, codeResultListener only acts on Error, where it toasts the text from HttpController. A successful send is ignored, as its own comment admits. From the user's side, tapping "get code" looks like it did nothing. The natural response is to tap again, and each tap sends another SMS request. The only guards onClick applies to this button are hasSubmit and the phone format check, and the code request never sets hasSubmit.

I want the usual pattern for SMS code buttons. Disable the button when the request leaves. On success, show a confirmation and run a countdown on the button label. On error, re-enable the button at once so the user can fix the number and retry. Android's CountDownTimer fits this well. It ticks on the main thread, so the label can be updated directly, and it can be cancelled cleanly. I considered using hasSubmit or a second boolean checked in onClick instead. That would block taps but still give no feedback, and it would tie the code button to the order state. Disabling the view itself is simpler and visible. It also leaves the submit path and its hasSubmit handling alone.

The button's own label comes from the layout, so I capture it from codeBtn the first time a countdown starts and restore it when the timer finishes or the request fails. I do not hard-code the text. If an error arrives before any countdown has run, the label was never changed, so restoring is skipped and only the enabled state comes back. The timer has to be cancelled in onDestroy. Otherwise a tick could touch views after the activity is gone. The reply is still routed only through codeController, so submitResultListener and the order flow are unaffected. The existing comments on GetCodeByTel and codeResultListener have to be corrected to match.

Take a valid number typed in and the button tapped. Today the request goes out, the reply succeeds, and the screen stays exactly as it was, with the button still tappable. With the new behaviour the button greys out immediately. On success a toast reads "验证码已发送，请注意查收" and the label counts down, "59秒后重发" and onward, roughly once a second. After about 60 seconds the original label returns and the button is enabled again. If HttpController reports an Error instead, the same error toast appears as today, and the button is enabled again straight away.

A test should pin down a few things. The button is disabled between the tap and the reply. Success starts a 60-second countdown, and the label text is restored at the end. Error re-enables the button without a countdown. Leaving the page mid-countdown cancels the timer.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -332,29 +333,70 @@
 
     /**
      * Sends the trimmed phone number through codeController, so the reply goes to
-     * codeResultListener. It never sets hasSubmit, so the submit button stays usable while the
-     * code is on its way.
+     * codeResultListener. The code button is disabled until the reply arrives. It never sets
+     * hasSubmit, so the submit button stays usable while the code is on its way.
      */
     private void GetCodeByTel(){
+        codeBtn.setEnabled(false);
         Map<String,String> params = new HashMap<>();
         params.put("mobile_phone",phoneEdt.getText().toString().trim());
         params.put("secretkey","YOUR_SECRET_KEY");
         codeController.doRequest(params,"https://cloud.example/app_eg/jr0_api/send_reset_pwd_code_sms",10000);
     }
 
+    /**验证码重发倒计时，未在倒计时时为null*/
+    private CountDownTimer codeTimer;
+
+    /**验证码按钮原始文字，倒计时结束后恢复*/
+    private CharSequence codeBtnText;
+
+    private void startCodeCountDown(){
+        if (codeBtnText == null){
+            codeBtnText = codeBtn.getText();
+        }
+        codeTimer = new CountDownTimer(60000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText(millisUntilFinished/1000+"秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeBtn();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeBtn(){
+        codeTimer = null;
+        if (codeBtnText != null){
+            codeBtn.setText(codeBtnText);
+        }
+        codeBtn.setEnabled(true);
+    }
+
     private HttpController.onHttpResultListener codeResultListener = new HttpController.onHttpResultListener() {
         @Override
         public void onHttpResult(int action, String value) {
-            // Only failures are reported. A successful reply is ignored, so the user gets no
-            // on-screen confirmation that the code was sent.
-            if (action == HttpController.HttpAction.Error.ordinal())
+            // A failure shows the error and re-enables the button at once. A success confirms
+            // the send and keeps the button locked for a 60 second countdown.
+            if (action == HttpController.HttpAction.Error.ordinal()){
                 ToastUtil.Show(DuiHuanHongBaoActivity.this,value);
+                resetCodeBtn();
+            }else if (action == HttpController.HttpAction.Success.ordinal()){
+                ToastUtil.Show(DuiHuanHongBaoActivity.this,"验证码已发送，请注意查收");
+                startCodeCountDown();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeTimer != null){
+            codeTimer.cancel();
+        }
         // Stops the image queue created in onCreate.
         imageQueue.stop();
         System.gc();
